An authenticated user can only be asked about one role at a time, so a screen open to several roles, or one that needs a combination of them, has to chain the checks itself. Let callers ask in one question whether the user holds at least one of a group of roles, or all of them. An empty group should match nobody, and existing role checks should answer as they do today.

matchRole takes a single String and answers with an exact, case-sensitive comparison, returning false when the user or its roles are null. That suits a rule about one role. A rule about several leaves the caller to join calls with || or &&, or to write its own loop, and a loop needs care over its starting value and over what an empty group means. Callers do make decisions on roles: the checkout summary presenter, for one, tests for ROLE_BASIC on the user object. The object that answers for one role is the natural place to answer for a group.

I want two methods, matchAnyRole and matchAllRoles, each taking a Collection<String> and asking matchRole about every entry. Building on matchRole keeps one definition of what a match is: the case sensitivity and the treatment of an absent user come along without being restated. The alternative is to walk the user's role list again inside each new method, but that makes more copies of a comparison that could drift apart. I prefer a Collection to varargs because a group of accepted roles is likely to be kept as a list or set, and either can be passed directly. Two names also read better at the call site than one method with a boolean switch.

Take a user whose only role is ROLE_BASIC, and a group of ROLE_BASIC and ROLE_OTHER. Today the caller makes two calls, gets true and false, and combines them. With the new methods, matchAnyRole returns true at the first entry, and matchAllRoles returns false when it reaches ROLE_OTHER. If the group is ROLE_BASIC alone, both return true, the same answer matchRole gives for it. If it is role_basic in lower case, both return false, because the comparison stays exact.

The empty group needs a deliberate decision. For the "any" question false falls out of the loop naturally. For "all", plain logic says true, which would let a group that was never filled in count as satisfied, even for a missing user. I would rather have both methods say no, so matchAllRoles ends on whether the group has entries instead of a bare true. This departs from what containsAll does on a collection, so the comment has to say it. A null group is a caller's mistake and fails with a NullPointerException in the loop; I leave that alone, since it is different from a user who has no roles.

matchRole itself keeps its signature and behaviour, so current callers are unaffected, and the only other need is an import for Collection. Tests should pin down a group with one held and one unheld role, a group held completely, a group with no held role, and the empty group for both methods. They should also cover a null user and a null role list, where both answers are false, and a role differing only in case.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class AuthenticatedUser implements Parcelable {
     @Expose
@@ -69,6 +71,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user holds at least one of the given roles, each compared as matchRole does.
+     * An empty collection matches nobody.
+     */
+    public boolean matchAnyRole(Collection<String> roles) {
+        for (String role : roles) {
+            if (matchRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given roles, each compared as matchRole does; the
+     * user may hold others as well. Unlike Collection.containsAll, an empty collection matches
+     * nobody, so a group of roles that was never filled in does not count as satisfied.
+     */
+    public boolean matchAllRoles(Collection<String> roles) {
+        for (String role : roles) {
+            if (!matchRole(role)) {
+                return false;
+            }
+        }
+        return !roles.isEmpty();
     }
 
     /**
